The live tracking screen pulls the camera back to the driver at zoom 17 on every position update, roughly once a second. If I pinch out to see the route ahead, or pan to look at my own street, the next update throws my view away. I want the map to stop recentring as soon as I move it myself, and to resume following the driver when I tap the truck marker. That choice should also survive a screen rotation, so turning the phone does not quietly snap the camera back.

Today every redraw goes through onMapReady. Whenever ViewOrderActivity.currentLocation holds a position, it clears the map, adds the truck marker at that position and then unconditionally calls animateCamera to a CameraPosition with target destination and zoom 17f. The comment above that call even states it: each redraw overrides any zoom the user has set. Because followDriver runs every second and redraws on any change in latitude or longitude, a driver who is moving takes the camera away from the user about once a second. The zoom controls and gestures are enabled, but they are effectively useless while the driver moves.

What I want is a follow mode that the user's own camera moves switch off. The map already reports why the camera starts moving through GoogleMap.OnCameraMoveStartedListener. REASON_GESTURE covers pinching and panning. REASON_API_ANIMATION covers user-triggered non-gesture moves such as the zoom buttons and the my-location button, and both of those are enabled in this screen. Our own animateCamera call is reported as REASON_DEVELOPER_ANIMATION. Treating the first two as "user took control" and ignoring the third is therefore enough to tell them apart. I do not need to compare camera positions or guess from timing.

To get back into follow mode, a tap on the truck marker is the most natural control. It needs no new view in the layout, and the marker is exactly what the user wants to return to. The marker click listener sets following back on, recentres at once, and returns true. Returning true suppresses the default marker behaviour, which would otherwise start its own API animation and immediately switch following off again. I considered reusing the my-location button, but that button centres on the phone's own location, not the driver's, so it is better treated as one more way of leaving follow mode.

Both listeners are set inside onMapReady. That method also serves as the redraw step, so they are reassigned on every redraw. This is harmless: setters replace the previous listener, and googleMap.clear() removes markers but does not remove listeners on the map. It also matches the existing comment that map settings are reapplied on every redraw. I pull the camera animation out into a small private helper, so the redraw path and the marker tap share one definition of "centre on the driver at zoom 17". The redraw path calls it only while followCamera is true. The marker listener can only fire once a marker exists, which means destination has already been set, so the helper never sees a null target.

For rotation I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to true. The activity is recreated on rotation, and without this the user's "stop following" choice would reset to following. The map fragment probably restores its own camera position, so with following off the first redraw after recreation leaves that restored view in place. A fresh launch still starts in follow mode, so opening the screen from ViewOrderActivity behaves as it does now. The first draw still animates to the driver at zoom 17.

An example: the driver is drawn at 30.0444, 31.2357, and the user pinches out to zoom 14. A second later currentLocation becomes 30.0450, 31.2360. Today the redraw moves the marker and animates back to that point at zoom 17. With the change, the pinch starts with REASON_GESTURE, following turns off, and the redraw moves the marker while the camera stays at the user's zoom 14 view. When the user then taps the truck, the camera animates to 30.0450, 31.2360 at zoom 17, and the following updates keep it centred again.

The existing comment about overriding the user's zoom becomes false, so I replace it with one describing the conditional recentre. The new field gets a short doc comment like its neighbours. No other behaviour changes: the marker, clearing, polling, service start and stop, and the dial button stay as they are.

A Robolectric test should pin down the flag round trip. Building the activity with a saved state whose follow flag is false, and then saving state again, should keep it false. A fresh launch should save true. Camera-reason handling is hard to drive under Robolectric without a real map, so I would check that part by hand. Pinch, pan, the zoom buttons and my-location should each stop the recentring, and a marker tap should restore it.

@@ -48,6 +48,12 @@
      * nothing has moved.
      */
     private LatLng destination;
+    /**
+     * Whether redraws recentre the camera on the driver. A pan, pinch, zoom button or my-location
+     * tap turns it off; tapping the truck marker turns it back on.
+     */
+    private boolean followCamera = true;
+    private static final String FOLLOW_CAMERA_STATE = "follow_camera";
     /** Shows each new position that the hub's handler stores in ViewOrderActivity.currentLocation. */
     private final Handler follow = new Handler(Looper.getMainLooper());
     private final Runnable followDriver = new Runnable() {
@@ -79,6 +85,21 @@
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         googleMap.getUiSettings().setCompassEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
+        // Camera moves started by the user stop the follow; our own animateCamera calls are
+        // reported as developer animations and leave it on.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                    || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+                followCamera = false;
+            }
+        });
+        // Tapping the truck resumes following; returning true skips the default marker animation,
+        // which would otherwise switch following off again.
+        googleMap.setOnMarkerClickListener(marker -> {
+            followCamera = true;
+            centreOnDriver();
+            return true;
+        });
 
 
         if (ViewOrderActivity.currentLocation != null) {
@@ -92,19 +113,28 @@
                     .position(destination)
                     .flat(true)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_truck)));
-            // Each redraw recentres the camera on the driver at zoom 17, overriding any zoom the
-            // user has set.
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(destination)
-                    .zoom(17f)
-                    .build()
-            ));
+            // Recentres only while following, so a view the user has moved to is kept.
+            if (followCamera) {
+                centreOnDriver();
+            }
         }
+    }
+
+    /** Animates the camera to the last drawn driver position at zoom 17. */
+    private void centreOnDriver() {
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(destination)
+                .zoom(17f)
+                .build()
+        ));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followCamera = savedInstanceState.getBoolean(FOLLOW_CAMERA_STATE, true);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Lets the layout extend under the system bars.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -143,6 +173,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOW_CAMERA_STATE, followCamera);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
